The quiz can be farmed for points. Every correct answer adds 2 plus the question's bonus to the saved score, however many times that question has already been answered correctly. Reopening the same question and choosing the same option keeps raising the score and the level; a question with a big bonus lifts a new player to the top level in two passes. Each question should award its points only the first time it is answered correctly on the device, and this should survive leaving and reopening the screen. A repeat correct answer should still be confirmed, with the player told it scores nothing. Wrong answers, the saved file formats and the history option stay as they are.

Today the answer button's listener checks `Rb.isChecked()`. On a correct answer it adds `2 + extra` to `pontos`, picks `snivel` from the new total and rewrites the score file and the name/age/level file, then shows "Correto!". Nothing records which question was answered. The only input is the stored score, which `onCreate` reads back as a four-byte int, so the next visit to the same set starts from the higher total and adds the same amount again.

With set 64 (extra 110) and a stored score of 0, the first correct answer gives 112, which falls in 60 to 200 and sets "Técnico". Opening set 64 again and answering the same way gives 224, above 200, so "Futbolista Mundial". With set 4 (extra 7), 0 becomes 9, then 18 ("Dente de Leite") on the second pass, with no new question answered.

The same gap exists within a single screen. The listener stays attached after the dialog appears and nothing disables the button. If the dialog is dismissed without pressing OK, which Android probably allows with the back key, another tap scores again.

The remembered state has to be keyed on the question. The question is the set number: `SetPergunta` turns `Integer.parseInt(valor)` into the question text, labels and bonus. `q` is not a good key. The switch in `onCreate` shows that only q values 1 to 5 pick an answer radio, so q is essentially the position of the correct option and is shared by many sets. Keying on q would make answering one question block several unrelated ones. So I track sets, normalised through `Integer.parseInt` so "04" and "4" are the same entry.

I also need to decide where to keep the record. Putting it in the score file would break the four-byte int that `onCreate` and the history option both read with `readInt`. The name/age/level file is read line by line by the history option, which expects exactly three lines. Both formats stay untouched. The record goes into a separate private file with one set number per line, appended with `Context.MODE_APPEND` just as the history option appends to its own file. A missing file simply means nothing has been scored yet, the same convention `onCreate` uses for a missing score file.

I considered disabling the button, or making the dialog non-dismissable, after the first tap. That fixes the same-screen case but not reopening the question, which is the bigger hole. The on-disk record covers both cases, and a screen recreated after rotation reads it too.

`onCreate` looks the set up right after `SetPergunta(set)`. That call has already parsed `set` and would have thrown on a bad value, so the lookup can parse it again safely. The result goes into a boolean field. The listener then branches. If the set is already scored, it only sets the message "Correto! Esta pergunta já foi pontuada." Otherwise it runs the scoring and sets "Correto!" as before. The positive button, title and `finish()` that follow stay shared by both branches, so the dialog still looks and behaves the same.

The scoring block moves out of the anonymous listener into a private method on the activity. This keeps the level thresholds, the file writes and the new bookkeeping together, and makes the listener read as a simple decision. The comments move with the code unchanged. The one about a failed save still being followed by the "Correto!" dialog stays true, because the listener sets that message after the method returns.

Ordering matters for failures. The set is written to the record only inside the `try`, after both `fout` and `pout` are closed. If the save throws, for example on a null name from the intent, the set is not marked on disk. The points were never persisted either, so the player can still earn them on a later visit. The in-memory flag is set after the `try`/`catch` whatever happened, so a second tap in the same screen never adds again. The in-memory `pontos` would otherwise already hold the raised value and could be saved twice.

Writing the record reports errors with `printStackTrace` like the rest of the file. A failure there loses only the guard for that set, never the score. Reading it treats a missing file as "not scored" and any other IO error the same way, after logging. A damaged record therefore errs toward letting a question score, not toward blocking a new player.

Wrong answers are deliberately left alone. They still show "Resposta Errada!", write nothing and leave the set open. The task is about duplicate rewards, not about penalising a first miss. Sets that `SetPergunta` does not know still get tracked by number. That is harmless, and it matches how they score today.

Nothing else in the file needs to change. The history option still reads the three-line file and the int score exactly as before. The bonus examples in `SetPergunta` remain accurate for a first correct answer. I extend the header comment so it says points come only from the first correct answer per set and that the scored sets live in their own private file.

A test should pin down the new rule. Starting from a clean app directory, one correct answer to a set with a bonus should leave the stored score at 2 plus that bonus. A second screen for the same set, answered correctly, should leave the stored score and level unchanged and show the "já foi pontuada" message. A correct answer to a different set should still add its points, and a wrong answer followed by a correct one should still score. One existing test opens the screen with "3" and "21", probably question 3 of set 21, whose correct radio is radio2. Tests sharing app storage now have to clear the new file between cases, or a later case answering set 21 would see it as already scored.

@@ -5,7 +5,10 @@
  * (by q). onCreate reads the stored score first, then SetPergunta fills the question text and
  * bonus, and only then does the switch pick the answer radio, since both steps write the shared
  * field Rb. The answer listener writes the score file and the name/age/level file that the history
- * menu item later reads, appends to a history file, and hands off to the history screen.
+ * menu item later reads, appends to a history file, and hands off to the history screen. Points
+ * are awarded only for the first correct answer to each question set; the sets already scored are
+ * listed in a private file of their own, so replaying one shows the correct dialog without
+ * changing the score or the level.
  */
 package br.fensavo.com;
 
@@ -58,6 +61,16 @@
 	 * assigned by some question sets and otherwise left at 0, so those answers add only 2.
 	 */
 	int q = 0, pontos = 0, extra = 0;
+	/**
+	 * Private file listing, one per line, the question-set numbers whose correct answer has already
+	 * added points; appended to after each scored answer and never rewritten.
+	 */
+	String respondidas = "respondidas";
+	/**
+	 * True once the current set is known to be scored, either read from that file in onCreate or
+	 * set after this screen scores it, so a further correct tap adds nothing.
+	 */
+	boolean jaPontuada = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
 		
 		//Passar Set
 		SetPergunta(set);
+		// SetPergunta has already parsed set, so the lookup below always gets a valid number.
+		jaPontuada = foiPontuada(set);
 		//Escolher Resposta
 		switch (q) {
         // This switch runs after SetPergunta, which leaves Rb on radio4 for any set it knows; q
@@ -133,48 +148,14 @@
 		Btn1.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 			  if(Rb.isChecked() == true) {
-				  // Example: stored score 9 and set 4 (extra 7) give 9 + 2 + 7 = 18, which falls
-				  // in 11 to 18 and sets "Dente de Leite"; with no bonus the same answer gives 11.
-				  pontos = pontos + 2 + extra;
-				  // Totals of 10 or less match no branch and keep the level that came in the intent.
-				  if(pontos > 10 && pontos < 19)
-					 snivel = "Dente de Leite";
-				  else if(pontos > 18 && pontos <23)
-					 snivel = "Sub15";
-				  else if(pontos > 22 && pontos <45)
-					 snivel = "Sub17";
-				  else if(pontos > 44 && pontos <60)
-					 snivel = "Profissional";
-				  else if(pontos > 59 && pontos < 201)
-					 snivel = "Técnico";
-				  else if(pontos > 200)
-					 snivel = "Futbolista Mundial";
-				  // Armazenar Valores
-				  try {
-						// Both files open in MODE_PRIVATE, replacing earlier contents, so only the
-						// latest name, age, level and score remain; older snapshots live only in
-						// the history file.
-						FileOutputStream fout = openFileOutput(filename, MODE_PRIVATE);
-						FileOutputStream pout = openFileOutput(PREFS_NAME, MODE_PRIVATE);
-						// No newline follows the level, which is fine because readLine in the
-						// history option still returns a last line that has no terminator.
-						fout.write(snome.getBytes());
-						fout.write(pulo.getBytes());
-						fout.write(sidade.getBytes());
-						fout.write(pulo.getBytes());
-						fout.write(snivel.getBytes());
-						// The whole int, four bytes, that onCreate reads back.
-						new DataOutputStream(pout).writeInt(pontos);
-						fout.close();
-						pout.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						// Any failure here, including a null name or age from the intent, is only
-						// logged, and the "Correto!" dialog is still shown.
-						e.printStackTrace();
-					}
-				dialog.setMessage("Correto!");
+				  // A set already scored, on this screen or an earlier one, still counts as correct
+				  // but adds nothing, so replaying it cannot pile up points.
+				  if(jaPontuada) {
+					 dialog.setMessage("Correto! Esta pergunta já foi pontuada.");
+				  } else {
+					 pontuar();
+					 dialog.setMessage("Correto!");
+				  }
 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						// Closing the activity returns to whichever screen started it, which can
@@ -204,6 +185,60 @@
 	}
 	
 	/**
+	 * Adds the points of a correct answer, derives the level from the new total and rewrites the
+	 * score and name/age/level files; once both are written the current set is recorded as scored.
+	 * The answer listener calls it only for a set that has not been scored before.
+	 */
+	private void pontuar() {
+		// Example: stored score 9 and set 4 (extra 7) give 9 + 2 + 7 = 18, which falls
+		// in 11 to 18 and sets "Dente de Leite"; with no bonus the same answer gives 11.
+		pontos = pontos + 2 + extra;
+		// Totals of 10 or less match no branch and keep the level that came in the intent.
+		if(pontos > 10 && pontos < 19)
+			snivel = "Dente de Leite";
+		else if(pontos > 18 && pontos <23)
+			snivel = "Sub15";
+		else if(pontos > 22 && pontos <45)
+			snivel = "Sub17";
+		else if(pontos > 44 && pontos <60)
+			snivel = "Profissional";
+		else if(pontos > 59 && pontos < 201)
+			snivel = "Técnico";
+		else if(pontos > 200)
+			snivel = "Futbolista Mundial";
+		// Armazenar Valores
+		try {
+			// Both files open in MODE_PRIVATE, replacing earlier contents, so only the
+			// latest name, age, level and score remain; older snapshots live only in
+			// the history file.
+			FileOutputStream fout = openFileOutput(filename, MODE_PRIVATE);
+			FileOutputStream pout = openFileOutput(PREFS_NAME, MODE_PRIVATE);
+			// No newline follows the level, which is fine because readLine in the
+			// history option still returns a last line that has no terminator.
+			fout.write(snome.getBytes());
+			fout.write(pulo.getBytes());
+			fout.write(sidade.getBytes());
+			fout.write(pulo.getBytes());
+			fout.write(snivel.getBytes());
+			// The whole int, four bytes, that onCreate reads back.
+			new DataOutputStream(pout).writeInt(pontos);
+			fout.close();
+			pout.close();
+			// Recorded only after both files are written, so a failed save leaves the set open
+			// to be scored on a later visit.
+			marcarPontuada(set);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Any failure here, including a null name or age from the intent, is only
+			// logged, and the "Correto!" dialog is still shown.
+			e.printStackTrace();
+		}
+		// Set even when saving failed, so a second tap on this screen never adds the points again.
+		jaPontuada = true;
+	}
+	
+	/**
 	 * Parses valor, sets the question text and labels radio0 to radio4 in that order; only sets 2,
 	 * 3, 4, 21 to 24, 31 to 34, 41 to 44, 51 to 54 and 61 to 64 are known, and any other number
 	 * leaves text, labels and extra untouched. Which label is correct is not decided here but by q
@@ -528,6 +563,50 @@
 			  extra = 110;
 		  break;
 		} 
+	}
+	
+	/**
+	 * Tells whether the set numbered by valor is listed in the scored-sets file. A missing file
+	 * means nothing was scored yet, and any other read failure is logged and treated the same way.
+	 */
+	private boolean foiPontuada(String valor) {
+		String numero = String.valueOf(Integer.parseInt(valor));
+		try {
+			FileInputStream rin = openFileInput(respondidas);
+			BufferedReader br = new BufferedReader(new InputStreamReader(rin));
+			boolean achou = false;
+			String linha;
+			while ((linha = br.readLine()) != null) {
+				if (linha.trim().equals(numero)) {
+					achou = true;
+					break;
+				}
+			}
+			rin.close();
+			return achou;
+		} catch (FileNotFoundException e) {
+			//arquivo não encontrado
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends the set numbered by valor, normalised through parseInt, as one line of the
+	 * scored-sets file, creating the file on the first scored answer.
+	 */
+	private void marcarPontuada(String valor) {
+		try {
+			FileOutputStream rout = openFileOutput(respondidas, Context.MODE_APPEND);
+			rout.write((Integer.parseInt(valor) + "\n").getBytes());
+			rout.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Criando o menu de opções.
